The code and phone inputs keep whatever text they receive, so letters, brackets and spaces from a paste end up in the state. A full international number pasted into the phone input also repeats the calling code that already stands beside it. Both inputs should hold only plain ASCII digits, with a plus sign allowed in front, and digits of other scripts should be converted. When the phone text starts with the current code, written after "+" or "00", that part should disappear. A number with a different calling code must keep it. Email entry stays as it is.

The code field and the phone field both assign `it` directly to their `MutableState`, so whatever arrives in `onValueChange` becomes the value. `KeyboardType.Phone` only asks the soft keyboard for a suitable layout. It does not restrict a paste, a hardware keyboard or an autofill service, so the state can hold letters, brackets or a line break. The cause is simply that nothing stands between the incoming text and the assignment.

The second problem comes from splitting one number over two inputs. Address books usually store the international form, and that is what people copy. With "+1" in the code field, pasting "+1 (555) 010-0199" into the phone field stores exactly that text today, so the calling code is present twice. Code that joins the two values would then probably build a wrong number. I want the phone field to drop the repeated part, because this composable has both states at hand at the moment of the edit.

I do the cleaning inside the two `onValueChange` lambdas, before the assignment. Cleaning only for display would leave the bad text in the state, and cleaning on submit would let the user see one number while another is sent. One helper, `dialable`, serves both fields. It keeps decimal digits, and it keeps a plus sign only while nothing has been collected yet. It uses `digitToIntOrNull` and appends the resulting number, so Arabic-Indic digits arrive as ASCII digits. A plain `isDigit` filter would accept them but leave them in their own script.

The second helper, `nationalNumber`, cleans the phone text and then compares its start with the digits of the current code, preceded by "+" or by "00". For the paste above, `dialable` gives "+15550100199", the prefix "+1" matches, and the state receives "5550100199". The form "001 555 010 0199" ends at the same value through the "00" prefix. The code may be stored with or without its plus sign, because the helper removes that sign before it compares.

A different calling code must not vanish silently. With "+1" in the code field, pasting "+44 20 7946 0958" stores that spaced text today and will store "+442079460958". The plus sign stays, so the user can see that the two fields disagree. I considered moving the 44 into the code field, but calling codes vary in length, and finding where one ends needs a table of codes that does not belong in this composable. Matching against the code that the user has already entered needs no such table.

If the code field is empty or holds only "+", there are no digits to compare, and the phone text is cleaned but not shortened. Without that check, the bare prefixes "+" and "00" would match and be cut off. I also leave the phone value alone when the code field changes. While somebody types "+49", the value passes through "+4", and shortening the phone number at that point would remove the wrong digits. The same risk remains if a number is pasted while the code is half typed, but that is rare and the result is visible in the field.

There are limits that I accept. An extension such as "ext. 9" loses its letters, and its digit joins the number. Separators that a user types for readability disappear as well. Text already in the state stays untouched until its field is next edited. I set no maximum length for the code, since some people enter an area code as part of it. `InputField` probably hands its value to an ordinary Compose text field, which copes with a callback that stores something other than what was typed, but the cursor position after a rejected character should still be checked.

A test should drive the two fields and read the states. It should pin down the matching paste with "+" and with "00", the differing code, an empty code, letters typed into the code field, and a plus sign in the middle of the text, which must be dropped. The header comment says that each field writes every edit straight back, which will hold only for email, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Draws the contact inputs for an animated switch between phone and email entry. When branch is
  * true, it shows a row with a code field and a phone field; otherwise it shows a single email
- * field. Each field writes every edit straight back to its MutableState. Error text is the first
+ * field. The email field writes every edit straight back to its MutableState. The code and phone
+ * fields first reduce an edit to ASCII digits with an optional leading plus sign, and the phone
+ * field also drops a calling code that repeats the one in the code field. Error text is the first
  * message stored under "phone" or "email" in the UiState errors map.
  */
 package app.auth
@@ -37,7 +39,7 @@
                 // The code field gets no errorText; only the phone field shows the phone error.
                 InputField(
                     value = code,
-                    onValueChange = { codeState.value = it },
+                    onValueChange = { codeState.value = dialable(it) },
                     label = "Code",
                     modifier = Modifier.width(98.dp),
                     keyboardType = KeyboardType.Phone,
@@ -47,7 +49,9 @@
                 // and the 12dp spacer.
                 InputField(
                     value = phone,
-                    onValueChange = { phoneState.value = it },
+                    // The code is read at the time of the edit, so the comparison uses its latest
+                    // value.
+                    onValueChange = { phoneState.value = nationalNumber(it, codeState.value) },
                     label = "Phone number",
                     modifier = Modifier.weight(1f),
                     leadingIcon = u0.b_2.j(),
@@ -70,4 +74,31 @@
             )
         }
     }
+
+    // Keeps only the decimal digits of text and writes them as ASCII digits. A plus sign is kept
+    // only when it comes before the first digit.
+    private fun dialable(text: String): String = buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (char == '+' && length == 0) {
+                append(char)
+            }
+        }
+    }
+
+    // Cleans a phone number and removes the calling code when it is the one in the code field. A
+    // number with another calling code keeps it, so that the mismatch stays visible.
+    private fun nationalNumber(text: String, code: String): String {
+        val number = dialable(text)
+        val codeDigits = dialable(code).removePrefix("+")
+        // Without code digits, the bare "+" or "00" would match and be cut off.
+        if (codeDigits.isEmpty()) return number
+        for (marker in listOf("+", "00")) {
+            val prefix = marker + codeDigits
+            if (number.startsWith(prefix)) return number.removePrefix(prefix)
+        }
+        return number
+    }
 }
